When someone submits real-name verification, the only thing looked at before sending is whether the name and ID number are blank. A number that is too short, has two digits swapped or contains an impossible birth date goes straight to the server. One tap also sends details that are locked once they are verified.

Tell the user right away what is wrong with an ID number that is not a well-formed 18-character resident number. For a well-formed one, let them read both values back and either go on or return to the form. What is sent must stay exactly as typed.

The submit handler takes the two fields, trims them, and asks only whether each is empty. Its own comment says so: the name comes before the ID number, the check is for emptiness, and the ID format is not looked at. After that the progress dialog appears and submitCertification is called with whatever was typed.

That is thin for this screen, because an ID number is long, typed by hand and easy to get wrong. It also carries its own means of catching mistakes: a fixed length, an embedded birth date and a final check character computed from the other seventeen. All of that can be tested on the device with no extra data. A request for a number that cannot exist is a wasted wait, and how clearly the server explains the refusal is probably not under this screen's control.

The second gap is that a tap commits at once. The class comment says that for some users the name and ID fields come back filled in and locked, so a verified identity is not something to correct here later. A well-formed number can still belong to a relative, and a name can be mistyped without any rule noticing. Only the user can catch those, so they need a moment to read the values back.

I therefore want two steps between the emptiness checks and the request. The first is a local check that returns a message describing the problem, or null when there is none. The second is a confirmation dialog showing both values. The request itself moves into submitVerification, which runs only from the dialog's positive button. The listener code around it keeps its toasts and its progress handling.

A single regular expression would be shorter, but it would give one verdict for every kind of mistake and could not compute the check character. Separate tests in a sensible order let the message say whether the length, the characters, the birth date or the check character is off. The length goes first, because the later tests cut the string at fixed positions and rely on it having eighteen characters.

For the characters I use plain ranges from '0' to '9' and not Char.isDigit. The latter also accepts full-width digits, which a Chinese keyboard can easily produce, and a number made of those is not the one the user means to send. The last position may also be X. I accept a lowercase x for the comparison, since people do type it that way, but I do not rewrite it. The server receives the same string it receives today, and whether it treats the two cases alike is not something I want to change from here.

The birth date sits in positions 6 to 14 as yyyyMMdd. SimpleDateFormat with lenient parsing switched off refuses a day that does not exist, where the default would roll it into the next month. I pass Locale.US so the device's regional settings cannot bring in another calendar. The overload that takes a ParsePosition returns null on failure, which fits an elvis return better than catching an exception. A date later than now is refused too, as nobody holds a number with a birth date still to come.

The check character is the weighted sum of the first seventeen digits modulo 11, used as an index into "10X98765432". Take the purely illustrative number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes. Today it goes straight to submitCertification; with the change it leads to the confirmation dialog first, and is sent only if the user agrees.

Now swap the fifth and sixth digits, giving 11015019491231002X. Today that is simply not empty, so it is sent. Under the new check the length, characters and birth date are all fine, but the sum becomes 187, which is 0 modulo 11 and calls for a 1 where the number has X. The user sees the check-character message and no request goes out. A number such as 110105199902300021 stops one test earlier, because 30 February does not exist.

The strict length has a cost I accept knowingly. A number typed with spaces inside, or an old fifteen-digit one, reaches the server today and is stopped here afterwards. The wanted outcome is explicitly the eighteen-character resident number, so that is the intended difference. Trimming at both ends stays as it is, so a stray space after the last character does no harm.

In the dialog I show the number as three groups of six, eight and four characters, because eighteen characters in one run are hard to compare with a card. The spaces exist only in the displayed text; the string handed to submitVerification is the trimmed input. Returning to the form has no listener of its own, so the dialog just closes and the typed values stay for correction. Dismissing it with the back key sends nothing either.

I use the platform AlertDialog and no custom layout, since two values and two buttons need nothing more and no resource file has to change. The tests for the number stay private to this class. They serve this form, and moving them to a shared place makes sense only once a second screen needs them. The weights, check codes and positions go into the companion object as private members, next to the start function, which keeps its signature.

Other screens open this activity by its class, among them the order confirmation and the account page, and they pass it nothing related to this form. Nothing changes for them. What a user notices is the extra dialog and the new messages; the two existing empty-field messages still come first and in the same order.

A test should pin down the illustrative valid number with both X and x, the swapped-digit variant, the 30 February case, a future birth date, seventeen and nineteen characters, full-width digits, and an X in the middle. On the screen it should check that a malformed number never shows the dialog, that going back sends nothing, and that confirming calls submitCertification once with the typed strings and no grouping spaces. The comments on the class and above the input checks also need rewording, since both describe emptiness as the only test.

@@ -3,12 +3,14 @@
  * makes the policy phrase in the description open a web page, hides the form, then calls
  * loadUserEx. The fetched user data decides the form's state: either the name and ID fields are
  * filled in and locked, or the submit button gets its click handler. Submission checks that both
- * trimmed inputs are non-empty, calls submitCertification behind a progress dialog, and closes the
- * screen on success.
+ * trimmed inputs are non-empty and that the ID number is well formed, lets the user confirm the
+ * values in a dialog, calls submitCertification behind a progress dialog, and closes the screen on
+ * success.
  */
 package com.a3733.gamebox.vest.zuhao.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -28,12 +30,28 @@
 import com.a3733.gamebox.ui.etc.WebViewActivity
 import com.a3733.gamebox.vest.zuhao.utils.TextImageUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 实名认证
  */
 class ZhHaoIdentityVerificationActivity : BaseVBActivity<ActivityZhHaoIdentityVerificationBinding>() {
 
     companion object {
+        // Layout of a resident ID number: 6 digits of region, 8 of birth date (yyyyMMdd), 3 of
+        // sequence and one check character, which is a digit or X.
+        private const val ID_LENGTH = 18
+        private const val ID_BIRTH_START = 6
+        private const val ID_BIRTH_END = 14
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // check character in ID_CHECK_CODES.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ZhHaoIdentityVerificationActivity::class.java)
             activity.startActivity(intent)
@@ -127,8 +145,8 @@
         val name = binding.name.text.toString().trim()
         val idCard = binding.idNumber.text.toString().trim()
 
-        // The name is checked before the ID number, and only for emptiness; the ID format is not
-        // checked here.
+        // The name is checked before the ID number, and only for emptiness; the ID number must
+        // also be well formed before the confirmation dialog appears.
         if (name.isEmpty()) {
             ToastUtils.show(mActivity, "请填写真实姓名~")
             return
@@ -139,6 +157,32 @@
             return
         }
 
+        val problem = findIdCardProblem(idCard)
+        if (problem != null) {
+            ToastUtils.show(mActivity, problem)
+            return
+        }
+
+        showSubmitConfirm(name, idCard)
+    }
+
+    // Lets the user read both values back, because a passed verification cannot be changed.
+    private fun showSubmitConfirm(name: String, idCard: String) {
+        // The spaces only make the number easier to compare; they are never submitted.
+        val shownIdCard = idCard.substring(0, ID_BIRTH_START) + " " +
+                idCard.substring(ID_BIRTH_START, ID_BIRTH_END) + " " +
+                idCard.substring(ID_BIRTH_END)
+        AlertDialog.Builder(mActivity)
+            .setTitle("请确认实名信息")
+            .setMessage("真实姓名：$name\n身份证号码：$shownIdCard\n\n实名认证通过之后，不可更改，请仔细核对")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitVerification(name, idCard)
+            }
+            .show()
+    }
+
+    private fun submitVerification(name: String, idCard: String) {
         ProgressDialogUtils.show(mActivity)
         HttpApi.getInstance().submitCertification(name, idCard, mActivity, object : ResponseListener<JBeanUserCertification>() {
             override fun onOk(certification: JBeanUserCertification?) {
@@ -154,4 +198,45 @@
             }
         })
     }
+
+    // Returns the message for a malformed ID number, or null when it is well formed. The length is
+    // checked first because the later steps cut the number at fixed positions.
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != ID_LENGTH) {
+            return "身份证号码应为18位，请检查~"
+        }
+
+        val body = idCard.substring(0, ID_LENGTH - 1)
+        val last = idCard[ID_LENGTH - 1]
+        val checkCode = if (last == 'x') 'X' else last
+        // Plain ranges, since Char.isDigit would also accept full-width digits.
+        if (!body.all { it in '0'..'9' } || (checkCode !in '0'..'9' && checkCode != 'X')) {
+            return "身份证号码只能包含数字，最后一位可以是X~"
+        }
+
+        if (!isValidBirthDate(body.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return "身份证号码中的出生日期有误，请检查~"
+        }
+
+        if (checkCode != expectedCheckCode(body)) {
+            return "身份证号码校验未通过，请检查是否输错~"
+        }
+        return null
+    }
+
+    private fun isValidBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing refuses days such as February 30 instead of rolling them over.
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun expectedCheckCode(body: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (body[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+    }
 }
